The interstitial page config is applied without checking its values. A present but non-numeric "bgc" turns the ad background transparent. An "osm" outside the platform's three over-scroll modes makes the view throw while the config is being applied. Malformed or unknown values should be ignored, leaving the view's current setting in place, so one bad field cannot break or blank the ad.

In setWebViewConfig the numeric fields are read with optInt, which falls back to 0 for an absent key and also for a value it cannot coerce, such as a word string or a JSON null. The later has() checks only ask whether the key exists, not whether it held a usable number. So "bgc":"red" passes the check and setBackgroundColor(0) runs, making the view transparent, which is the very outcome the existing comment says it avoids. The "osm" value goes straight into setOverScrollMode. The platform's View.setOverScrollMode throws an IllegalArgumentException for anything other than OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS or OVER_SCROLL_NEVER. A config carrying "osm":5 therefore throws out of onConfig halfway through setup, after the web view client is set but before the scroll-bar handling runs.

I want each numeric key applied only when it holds something that really reads as an int. The simplest test of that is JSONObject.getInt, which coerces exactly what optInt coerces: numbers, and numeric strings like "12". It throws instead of quietly returning 0. A small static helper wraps has() and getInt in a try and treats a throw as "not usable". Because the two methods coerce the same inputs, the bgColor, scrollMode and scrollBarStyle values already read at the top stay correct whenever the helper says yes. The declarations can stay as they are. I catch Exception, as the constructor in this class already does, rather than bringing in a new import. For "osm" I add a second helper that accepts only the three View constants. I check membership myself rather than calling setOverScrollMode inside a try, so that a rejected value never reaches the view at all.

I leave "sbs" with only the numeric check. setScrollBarStyle masks its argument to the style bits instead of throwing, so an odd number there cannot crash the view. "sbe" stays on optBoolean, where a bad value already falls back to the safer no-scrolling path. The header comment on the defaults mentions the has() checks by name, so I reword it to cover malformed keys and the new checks. I also update the comment above the application block and add one explaining why unknown over-scroll modes are dropped.

Some examples. With {"osm":5} the current code calls setOverScrollMode(5) and throws. With the new lines the mode is skipped and setup continues to the scroll-bar block. With {"bgc":"red"} the current code sets colour 0. The new code leaves the background alone. With {"bgc":-16777216,"osm":2} both versions set an opaque black background and OVER_SCROLL_NEVER. With "bgc" set to JSON null, the key counts as present today and forces colour 0. The new check rejects it.

A test should feed applyConfig these cases and assert three things: no exception for an out-of-range "osm", the background colour is unchanged for a string or null "bgc", and valid values, including numeric strings, are still applied as before.

@@ -35,13 +35,34 @@
         webView.setWebViewConfig(config);
     }
 
+    /**
+     * True when the key is present and holds a value that reads as an int; a present but
+     * non-numeric value, such as a word string or null, is treated like an absent key.
+     */
+    private static boolean hasIntValue(JSONObject config, String key) {
+        if (!config.has(key))
+            return false;
+        try {
+            config.getInt(key);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static boolean isValidOverScrollMode(int mode) {
+        return mode == View.OVER_SCROLL_ALWAYS
+                || mode == View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                || mode == View.OVER_SCROLL_NEVER;
+    }
+
     private void setWebViewConfig(JSONObject config) {
         int bgColor;
         int scrollMode;
         int scrollBarStyle;
         boolean scrollBarEnabled;
-        // Absent keys read as 0, or as false for sbe; the has() checks below decide whether these
-        // defaults are applied at all.
+        // Absent or malformed keys read as 0, or as false for sbe; the checks below decide whether
+        // these values are applied at all.
         bgColor = config.optInt("bgc", 0);
         scrollMode = config.optInt("osm", 0);
         scrollBarStyle = config.optInt("sbs", 0);
@@ -85,13 +106,15 @@
             };
         }
         setWebViewClient(webViewClient);
-        // Applied only when the key is present, so a missing "bgc" keeps the view's current
-        // background instead of forcing colour 0.
-        if (config.has("bgc"))
+        // Applied only when the key holds a usable number, so a missing or malformed "bgc" keeps
+        // the view's current background instead of forcing colour 0.
+        if (hasIntValue(config, "bgc"))
             setBackgroundColor(bgColor);
-        if (config.has("osm"))
+        // setOverScrollMode throws for anything but the three OVER_SCROLL_* modes, so an unknown
+        // mode from the config is ignored instead of aborting the rest of the setup.
+        if (hasIntValue(config, "osm") && isValidOverScrollMode(scrollMode))
             setOverScrollMode(scrollMode);
-        if (config.has("sbs"))
+        if (hasIntValue(config, "sbs"))
             setScrollBarStyle(scrollBarStyle);
         if (scrollBarEnabled) {
             setVerticalScrollBarEnabled(true);
